LogUploader declares a read timeout of 20 seconds and a connect timeout of 5 seconds, but neither has any effect: every upload runs with the HTTP library's default timeouts. A log server that needs longer than the default to answer is given up on too early, and an unreachable host holds the caller longer than intended.

Make both post() and postForBody() honour the declared timeouts. Callers will notice that slow answers are waited for longer and that failed connection attempts end sooner. The request sent, including its headers and body, must stay exactly as it is.

READ_TIMEOUT is 20 * 1000 and CONNECT_TIMEOUT is 5 * 1000, which clearly reads as 20 and 5 seconds in milliseconds. Yet both sending paths create their client with a bare new OkHttpClient(), and nothing between that line and call.execute() mentions either constant. The class states a timeout policy and then sends every request without it.

What applies instead is the okhttp3 default, which is 10 seconds for connecting and 10 seconds for reading. That is wrong in both directions compared with the declared values. Reading is cut off at half the intended wait, and connecting is allowed twice the intended wait. Neither shows up as an obvious fault, because a fast server on a good network answers well inside all of these limits.

Two examples make the difference concrete. Suppose the server accepts the connection at once but stays silent for 15 seconds before answering. Today the read gives up after 10 seconds and call.execute() throws a timeout, although the server may already have taken the log; with a 20000 millisecond read limit the answer arrives in time and response.code() is read normally. Now suppose a host with one address never completes the connection. Today the attempt lasts 10 seconds; with the 5000 millisecond limit it ends after 5.

The fault exists twice because the setup exists twice. The two paths build the client, the Content-Type header, the frame from buildBody and the call with the same statements, differing only in whether the URL is urls or url_https. I could configure the builder in each place, but then the timeouts would again depend on two copies staying in step. I prefer one private method, execute, that takes the topic, the URL and the payload and hands back the Response, so both paths get the same limits from the same lines. Each path keeps its own handling of the result, which is where they really differ.

The timeouts have to be set through OkHttpClient.Builder, since an okhttp3 client is not configured after it is built. connectTimeout and readTimeout each take an amount and a TimeUnit, so I pass the constants with TimeUnit.MILLISECONDS, which needs one import. A wrong unit here would be a quiet and costly mistake, as 5000 taken as seconds is well over an hour, so I also want the unit written down beside the constants. I leave the write timeout and everything else at the library's defaults, because the class declares no value for them. A client per request also stays as it is; sharing one is a separate question.

The order of work matters for exceptions. In both paths the URL is handed to the request builder before buildBody runs, and the shared method keeps that sequence, so a bad URL still fails ahead of the payload work and with the same exception. The method declares IOException, which covers both buildBody and the call itself, and it is called inside the try blocks where the copied statements stand now. The https rewrite still happens before the request is built, because postForBody passes url_https on.

Some consequences are real and worth accepting knowingly. A connection that takes between 5 and 10 seconds to establish succeeds today and will time out afterwards, and a server that accepts and then never answers will hold the thread for 20 seconds instead of 10. Both follow directly from the declared numbers. The read limit also covers each wait for data, not the whole exchange, so a response that trickles in can take longer overall. LogCache uses the int from post and MonitorUploader the String from postForBody, and neither signature changes.

A test should use a local server that delays its answer by about 15 seconds and check that both post and postForBody get the response, since that case separates the old limit from the new one. The connect limit is harder to provoke reliably and probably needs an address that drops packets, with a generous margin around 5 seconds. It is also worth comparing the received bytes for a fixed topic and payload, to confirm that the Content-Type and the body are the same from either path as before.

@@ -21,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -31,6 +32,7 @@
 
 public class LogUploader {
     private static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
+    // Both timeouts are in milliseconds.
     private static final int READ_TIMEOUT = 20 * 1000;
     private static final int CONNECT_TIMEOUT = 5 * 1000;
     private static final String TOPIC_KEY = "topic";
@@ -72,17 +74,7 @@
     {
         try
         {
-            // A new client is built for each call, so nothing is shared between posts.
-            OkHttpClient mCallFactory = new OkHttpClient();
-            Request.Builder requestBuilder = new Request.Builder().url(urls);
-            requestBuilder.addHeader("Content-Type", CONTENT_TYPE);
-
-            final byte[] data = buildBody(topic, body);
-
-            requestBuilder.post(RequestBody.create(MediaType.parse(CONTENT_TYPE), data));
-            Request request = requestBuilder.build();
-            Call call = mCallFactory.newCall(request);
-            Response response = call.execute();
+            Response response = execute(topic, urls, body);
             // The response is closed once the code is read; its body is never consumed.
             int code = response.code();
             response.close();
@@ -107,16 +99,7 @@
         try
         {
             url_https = HttpsUrlRewriter.rewriteToHttps(urls);
-            OkHttpClient mCallFactory = new OkHttpClient();
-            Request.Builder requestBuilder = new Request.Builder().url(url_https);
-            requestBuilder.addHeader("Content-Type", CONTENT_TYPE);
-
-            final byte[] data = buildBody(topic, body);
-
-            requestBuilder.post(RequestBody.create(MediaType.parse(CONTENT_TYPE), data));
-            Request request = requestBuilder.build();
-            Call call = mCallFactory.newCall(request);
-            Response response = call.execute();
+            Response response = execute(topic, url_https, body);
             int code = response.code();
             // Only 200 yields a body; other codes are reported for the pflog endpoint and fall
             // through to return null.
@@ -146,6 +129,28 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Sends the framed topic and body to url. Connecting is limited by CONNECT_TIMEOUT and each
+     * wait for response data by READ_TIMEOUT.
+     */
+    private Response execute(String topic, String url, byte[] body) throws IOException
+    {
+        // A new client is built for each call, so nothing is shared between posts.
+        OkHttpClient mCallFactory = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .build();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        requestBuilder.addHeader("Content-Type", CONTENT_TYPE);
+
+        final byte[] data = buildBody(topic, body);
+
+        requestBuilder.post(RequestBody.create(MediaType.parse(CONTENT_TYPE), data));
+        Request request = requestBuilder.build();
+        Call call = mCallFactory.newCall(request);
+        return call.execute();
     }
 
     private void clearParams()
